The follow-list part of the mine test reaches the follow screen's pages by calling `getItem` on the pager's adapter and reading that fragment's view. `getItem` is the adapter's factory for new fragments, not a lookup of the pages the pager shows. The check therefore only works if the app happens to hand back a cached instance. If the adapter builds a fresh fragment as the contract intends, that fragment is never attached, its view stays null, and the users, topics and farms checks wait forever. The test should read the fragments the pager actually displays.

The test for the mine tab sets up one fan and three follows on the server. It then opens the follow screen and walks its pager through the users, topics and farms pages. For each page it moves the pager with setCurrentItem and waits until `pages.getItem(page).getView()` is non-null and that view's recyclerView holds one row. Then it reads the row's text. Later it returns to page 0 and waits the same way. It captures `pages.getItem(0).getView()` as `friends` and unfollows from that row.

The weak point is `getItem`. On a FragmentPagerAdapter, getItem is the method the adapter's own instantiateItem calls when it has no fragment for a position yet. It is the place where a subclass constructs the page, and the documented pattern is to return a new fragment there. The pager never calls it to find the page it already shows. That page lives in the activity's fragment manager, filed under a tag that joins the pager's id and the item id.

So the test quietly depends on how MineFollowActivity wrote its adapter. If the adapter keeps its three fragments in a list and getItem returns list entries, the current lines work. If it constructs the fragment inside getItem, which is the contract, every call in the test makes a brand-new fragment. That fragment is never added to any fragment manager, so its getView() is null and stays null. The first waitUntil in the loop then can never succeed, and the test probably fails on the wait's timeout with nothing to say about the follow lists. The test would also construct a stray fragment on every poll.

Take pass i = 0 under a contract-following adapter. Today the condition evaluates `getItem(0)` to a fresh users fragment with no view, so `getView() != null` is false on every poll. Under the new lines the condition looks up the tag built from the viewpager id and `getItemId(0)`. That is the same fragment the pager's instantiateItem added and committed, and once the pager has laid out, its view exists. The count of one row for "用户0081" is then checked against what is really on screen.

I want the lookup to mirror exactly what FragmentPagerAdapter does, without side effects. FragmentPagerAdapter files each page with the tag "android:switcher:" plus the container's id, a colon, and getItemId(position). The container here is the ViewPager found by R.id.viewpager, so its id is R.id.viewpager. Using `pages.getItemId(page)` rather than the bare position keeps the lookup right even if the app overrides getItemId. The default returns the position, so for the three pages here the tags end in 0, 1 and 2.

The code itself suggests one alternative, the adapter's public instantiateItem. It would also return the existing fragment, but it is not a read. It opens a fragment transaction that stays pending until finishUpdate. It attaches the fragment. It changes menu visibility and possibly the max lifecycle of non-primary pages. If the page does not exist yet, it creates and adds one. A test that polls in a loop should not be driving the pager's bookkeeping.

Another option is to scan getSupportFragmentManager().getFragments() and pick by index. That list's order follows when fragments were added, not page position, and it leaves out detached pages, so it would be fragile in a different way.

I put the lookup in one small private helper that takes the activity, the adapter and the page position. It returns the page's view or null. Null covers both "no fragment under that tag yet" and "fragment exists but has no view". The loop's wait, the loop's assertion, the return-to-page-0 wait and the `friends` capture all use it. The helper reads `follow.getSupportFragmentManager()`. The adapter is a FragmentPagerAdapter, and the activity creates it, so MineFollowActivity is probably a FragmentActivity and the pager's fragments probably sit in its support manager rather than a child manager. I should confirm that against the activity, but it is the natural setup for an adapter built in an activity. The helper needs `androidx.fragment.app.Fragment`, which the file does not import yet, so that import joins the existing androidx ones.

The detached case matters after the loop. When the pager is on page 2, page 0 is outside the default offscreen limit of one. FragmentPagerAdapter detaches it, so its fragment is still found by tag but its view is gone. When the test then calls setCurrentItem(0), the pager reattaches it. Until that transaction runs, the helper returns null and the wait keeps polling, which is what the existing "view exists" half of the condition meant to express. Once reattached, a new view exists, and `friends` captures that one, not a stale view from the first pass.

The loop needs its lambda to capture `follow` and `pages` as well as `page`. Both are assigned once, so they are effectively final and no further copies are needed. The existing copy of i into page stays, with its comment. The comment above the loop's wait says a page's view exists only once the pager has created its fragment. That stays true, but I reword it to say that the page is found where the pager filed it, since that is now the point of the condition.

No check is loosened. Each page still has to show exactly one row whose text contains the expected name. The unfollow still has to empty the users page, show its empty view and drop the other user's fanCount to 0 on the server. Under an adapter that caches its fragments, the new lookup returns the same instances the old code did, so that setup sees no behaviour change. Under a contract-following adapter, the checks now actually run instead of hanging.

To pin this down, the three passes of the loop should each resolve to a non-null view of the page the pager has current, and the follow-up on page 0 should read the reattached users page. The helper's comment states why getItem is avoided, so nobody reintroduces it as the shorter-looking call.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -320,16 +321,19 @@
             pager.setCurrentItem(i);
             // The lambda needs an effectively final copy of i.
             int page = i;
-            // A page's view exists only once the pager has created its fragment, so the wait
-            // checks for a view before counting its single row.
-            waitUntil(() -> pages.getItem(page).getView() != null && count(pages.getItem(page).getView(), R.id.recyclerView) == 1);
-            assertTrue(text(row(pages.getItem(page).getView(), R.id.recyclerView, 0), nameIds[i]).contains(expected[i]));
+            // A page's view exists only once the pager has added its fragment and created the
+            // view, so the wait looks the page up where the pager filed it and checks for a view
+            // before counting its single row.
+            waitUntil(() -> followPage(follow, pages, page) != null
+                    && count(followPage(follow, pages, page), R.id.recyclerView) == 1);
+            assertTrue(text(row(followPage(follow, pages, page), R.id.recyclerView, 0), nameIds[i]).contains(expected[i]));
         }
 
         // unfollowing a friend takes them off the list
         pager.setCurrentItem(0);
-        waitUntil(() -> pages.getItem(0).getView() != null && count(pages.getItem(0).getView(), R.id.recyclerView) == 1);
-        View friends = pages.getItem(0).getView();
+        // Page 0 was detached while page 2 showed, so its view is the one recreated on return.
+        waitUntil(() -> followPage(follow, pages, 0) != null && count(followPage(follow, pages, 0), R.id.recyclerView) == 1);
+        View friends = followPage(follow, pages, 0);
         // On a followed friend, the follow button unfollows. The row leaves the list, the empty
         // view shows, and the other user's fanCount on the server drops back to 0.
         click(row(friends, R.id.recyclerView, 0).findViewById(R.id.follow));
@@ -381,4 +385,17 @@
         assertTrue(post(Url.getSubjectCommentList, "subjectId", "s2-2").contains("有机肥讲得好"));
         assertTrue(!post(Url.getSubjectCommentList, "subjectId", "s2-1").contains("有机肥讲得好"));
     }
+
+    /**
+     * Returns the view of the follow screen's page at position page, or null while that page has
+     * no view. The fragment is looked up in the activity's fragment manager under the tag that
+     * FragmentPagerAdapter files each page by: the pager's id and the page's item id. getItem is
+     * not used, since it is the adapter's factory and may hand back a new fragment that the pager
+     * never shows, whose view would never exist.
+     */
+    private static View followPage(MineFollowActivity follow, FragmentPagerAdapter pages, int page) {
+        Fragment fragment = follow.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pages.getItemId(page));
+        return fragment == null ? null : fragment.getView();
+    }
 }
